When a design element class is registered with a UI class name that loads but is not a DesignElementUI, as can happen through a typo or a stale definition, any lookup for that element, or for its subclasses, throws ClassCastException. This is because names are only checked at registration when eager loading is on, which it is not by default. Every later lookup fails the same way. A bad registration should be logged and the element should get the generic UI, the same as when the registered name does not load. Eager registration should keep rejecting such names as it does now.

Today, when a UI is needed for an element, getDesignElementUIClass looks up the element's class name in the registry. If a name is registered, it loads that class through loadClass and returns it as is. createDesignElementUI then calls newInstance and casts the result to DesignElementUI. The cast is only safe if something has already made sure the registered class really is a UI class. The one place that checks this is register, and only inside the eagerLoading branch. eagerLoading is a private static that is false, so in practice every registration takes the else branch and stores the pair unchecked.

The weakness follows directly. Take register("com.x.Box", "java.lang.String"), which the designer's element definitions can produce through a typo. A later getDesignElementUI for a Box element loads String.class, builds an empty string and throws ClassCastException out of createDesignElementUI. Nothing is cached, because the exception comes before canRecycle is reached, so every later lookup throws again. The superclass climb makes it wider than one class: an element of a class extending Box reaches the Box entry and fails the same way.

This is out of line with how the same method treats its other failures. A registered name that does not load is logged and gives null, and the caller then falls back to GenericDesignUI. An InstantiationException or IllegalAccessException is logged and also ends in a GenericDesignUI. The wrong-type case instead escapes as an exception. I want it treated like the load failure: log it, return null at once without climbing further, and let the generic UI take over.

I could catch ClassCastException around the cast in createDesignElementUI instead. But that would only notice the problem after a foreign object had already been built, running a constructor that may have side effects. It also mixes a registration mistake with whatever else might throw there. Checking the loaded class in getDesignElementUIClass, before anything is instantiated, keeps resolution in one place and matches the documented rule that a bad registered name stops the search. Making register validate in the lazy path is also wrong. That path deliberately loads nothing, probably because the UI classes may not be loadable through designerImpl yet when definitions are read.

The check needs the DesignElementUI class object. register already obtains it lazily into the static designElementUIClass with an inline Class.forName block. Rather than copy that block a second time, I move it into one private static helper that returns the cached class and loads it on first use. Both the eager register check and the new resolution check then call that helper. The eager branch keeps throwing IllegalArgumentException with the same "Not a design element UI class" text, so its behaviour does not change.

Could the new check reject a class that works today? The interface is loaded with Class.forName from this class, so it comes from this class's own loader. The cast in createDesignElementUI resolves DesignElementUI through that same loader. So isAssignableFrom against the helper's class is true exactly when the cast would succeed. A valid UI class found through designerImpl.findClass passes both, and a class the cast would reject fails both.

For the log entry, the file only ever calls log.error with a message and a Throwable. I keep that form, reusing the existing "Error loaing UIClass" prefix and passing an IllegalArgumentException that carries the same wording register uses. The exception then carries the same message whichever way the bad name was found.

Edge cases. An interface or abstract class that implements DesignElementUI passes the new check and still ends in InstantiationException, which is handled as before. GenericDesignUI resolution is untouched. When the fallback UI is recyclable it is cached per exact element class, as any other UI would be. So after a bad registration the class cache holds a generic UI for that class until clear or clearElementTypeCache, and the error is logged once per class rather than on every lookup. When the fallback is not recyclable, it is logged once per element. The class-level comments and the javadocs of createDesignElementUI and getDesignElementUIClass describe the fallback rules, so they need to say that a wrong-type name is now one of them.

A test should register a Box-like element class against a non-UI class with eager loading off. getDesignElementUI should then return a GenericDesignUI instead of throwing, and a subclass element should get the same result. A correct registration should still produce the registered UI class, and a name that does not load should still fall back as before. With eager loading on, register should still throw IllegalArgumentException for the non-UI name and not store it.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches the UI object that presents each design element. A lookup checks a weak
  * per-element map first, then a per-class map of shared UIs. On a miss it builds a UI from the
- * class-name registry, searching up the superclass chain and falling back to GenericDesignUI. UIs
+ * class-name registry, searching up the superclass chain and falling back to GenericDesignUI, which
+ * also stands in when a registered UI name does not load or does not name a DesignElementUI. UIs
  * whose canRecycle() is true are shared by all elements of that exact class, and others are stored
  * per element. register fills the registry, and clearElementCache and destroyContents are the only
  * methods that call destroyContents on cached UIs.
@@ -37,7 +38,9 @@
 
     /**
      * Builds a new UI without touching either cache, using the registered UI class or else
-     * GenericDesignUI, which is loaded once into genericDesignUIClass. The class needs an
+     * GenericDesignUI, which is loaded once into genericDesignUIClass. A registered class that is
+     * not a DesignElementUI is logged and treated as unregistered, so it is never instantiated and
+     * the cast below cannot fail. The class needs an
      * accessible no-argument constructor; if newInstance fails, the error is logged and a plain
      * GenericDesignUI is returned instead.
      */
@@ -115,18 +118,28 @@
     }
     /**
      * For C extends B extends A with only A registered, lookups for C and B climb to A's UI class.
-     * Only superclasses are searched, not interfaces. A registered name that fails to load returns
-     * null at once without trying superclasses.
+     * Only superclasses are searched, not interfaces. A registered name that fails to load, or that
+     * loads a class not implementing DesignElementUI, is logged and returns null at once without
+     * trying superclasses.
      */
     private Class getDesignElementUIClass(Class elmClass) {
         String uiClassName = (String) designClassNameVsUIClassNameRegistry.get(elmClass.getName());
         if (uiClassName != null) {
+            Class uiClass;
             try {
-                return loadClass(uiClassName);
+                uiClass = loadClass(uiClassName);
             } catch (ClassNotFoundException cfe) {
                 log.error("Error loaing UIClass " + uiClassName, cfe);
                 return null;
             }
+            // Without eager loading, register stores names unchecked, so the loaded class may not
+            // be a UI at all and casting its instance would throw ClassCastException.
+            if (!getDesignElementUIBaseClass().isAssignableFrom(uiClass)) {
+                log.error("Error loaing UIClass " + uiClassName,
+                        new IllegalArgumentException("Not a design element UI class " + uiClass));
+                return null;
+            }
+            return uiClass;
         }
         // We will loop through the inheritance structure until we get a UIClass.
         Class superClass = elmClass.getSuperclass();
@@ -154,18 +167,7 @@
                 iDesignElementClass = cls;
             }
             if (designElementClass.isAssignableFrom(designCls)) {
-                Class designElementUIBase = designElementUIClass;
-                if (designElementUIBase == null) {
-                    Class cls;
-                    try {
-                        cls = Class.forName("com.ixnodor.transform.design.ui.DesignElementUI");
-                    } catch (ClassNotFoundException cfe) {
-                        throw new NoClassDefFoundError(cfe.getMessage());
-                    }
-                    designElementUIBase = cls;
-                    designElementUIClass = cls;
-                }
-                if (designElementUIBase.isAssignableFrom(designUICls)) {
+                if (getDesignElementUIBaseClass().isAssignableFrom(designUICls)) {
                     designClassNameVsUIClassNameRegistry.put(designClsName, designUIClsName);
                 } else {
                     throw new IllegalArgumentException("Not a design element UI class " + designUICls);
@@ -175,6 +177,25 @@
             }
         } else
             designClassNameVsUIClassNameRegistry.put(designClsName, designUIClsName);
+    }
+
+    /**
+     * Returns the DesignElementUI class, loading it once into designElementUIClass. It comes from
+     * this class's own loader, the same one the cast in createDesignElementUI resolves against.
+     */
+    private static Class getDesignElementUIBaseClass() {
+        Class designElementUIBase = designElementUIClass;
+        if (designElementUIBase == null) {
+            Class cls;
+            try {
+                cls = Class.forName("com.ixnodor.transform.design.ui.DesignElementUI");
+            } catch (ClassNotFoundException cfe) {
+                throw new NoClassDefFoundError(cfe.getMessage());
+            }
+            designElementUIBase = cls;
+            designElementUIClass = cls;
+        }
+        return designElementUIBase;
     }
 
     /**
